The banner strip is meant to loop endlessly, but it opens on the pager's very first page, so a user who swipes back from the first banner hits a wall. It also ignores how many banners it gets: a single banner keeps sliding over to a copy of itself, and an empty list fails on a division by zero.

Please make the strip loop in both directions while still opening on the first banner. A single banner should stand still, and an empty list should draw nothing. If the number of banners changes, start again from the first one.

BannerCarousal builds its pager with a page count of Integer.MAX_VALUE and no initial page, so the pager opens on page 0. Each page picks its banner with index % bannerCount. Going forward this is as good as endless, but there is no page before page 0. The loop is therefore open at one end, and it is the end where every user starts.

With three banners the effect is easy to see. Page 0 shows banner 0, page 1 shows banner 1, page 2 shows banner 2, and page 3 shows banner 0 again. A user on page 0 who swipes back expects banner 2 and gets nothing. Once the strip has moved forward a page or two, the back swipe works for exactly that many pages, which makes the behaviour look arbitrary.

The second problem is that the pager and the timer do not depend on the list size at all. Only the dots check banners.size > 1. With one banner every page index modulo 1 is 0, so page 1 is the same banner as page 0, yet the timer still animates from one to the other. With CAROUSAL_DELAY at 6000 milliseconds, the user sees the banner pushed aside by its own copy every six seconds.

The third case is an empty list. The pager still claims Integer.MAX_VALUE pages, so as soon as it composes page 0 it evaluates 0 % 0 and throws an ArithmeticException. The comment in the code only says that the list must not be empty. A strip whose banners are probably loaded or filtered somewhere should cope with having none to show.

All three come from the same gap: the strip has one fixed behaviour where the list size calls for three. So I make that decision explicit at the top of BannerCarousal. A when on banners.size draws nothing for 0, draws a plain page for 1, and hands everything else to a private LoopingBanners composable that owns the pager, the timer and the dots. The signature of BannerCarousal stays as it is, so no caller has to change.

For the single banner I considered keeping the pager and giving it a page count of 1. That would stop the copy from sliding in, but the timer would still wake up and ask for a page that does not exist, and the strip would still react to drags. Drawing the page without a pager avoids both. It does mean that the page layout is needed in two places, so it moves into its own BannerPage composable. The 136.dp height, which the pager sets today, becomes a shared constant so that a lone banner is as tall as a looping one.

The old page wraps its Row in a Column that fills the page and has the Row as its only child. The Row fills the page too, so the Column adds nothing, and BannerPage starts directly with the Row. The weight on the texts, the 128.dp image height and the bottom alignment of the image carry over with their values. The modifier parameter comes first in the Row's chain, so the fixed height given to a lone banner limits fillMaxHeight as intended.

To open the loop backwards, the pager has to start far from both ends. The obvious start is half of Int.MAX_VALUE, which is 1073741823, but that number cannot be used as it stands. With three banners it happens to be divisible by 3 and shows banner 0. With two banners 1073741823 % 2 is 1, so the strip would open on the second banner. The start therefore has to be rounded down to a multiple of the banner count, by subtracting middle % bannerCount from the middle.

With that rule three banners open on page 1073741823 and two banners open on page 1073741822, and both pages show banner 0. One swipe back from the three-banner start reaches page 1073741822, and 1073741822 % 3 is 2, the last banner, which is what a loop should give. Forward swipes still run through banners 1 and 2 and return to 0. More than a billion pages remain on either side, so at one page every six seconds the timer would need about two centuries to reach the far end.

I considered a different technique, a short pager with a duplicate banner at each end that jumps back silently when a duplicate settles. It avoids huge page numbers, but it needs an extra scroll that could collide with a drag or with the timer's own animation. The present code already relies on a huge page count and the modulo, so moving the starting point is the smaller step. The timer call also keeps working unchanged, because it only ever asks for currentPage + 1.

I put this arithmetic in a small internal class, BannerLoop, instead of leaving it inside the composable. The page content and the dots both have to turn a page into a banner index, and today each does its own modulo. Routing both through bannerIndexAt keeps the selected dot and the visible banner in agreement. BannerLoop also refuses fewer than two banners with require, because the when in BannerCarousal never sends it such a size and a later mistake there should be loud.

A change in list size while the strip is on screen needs care. rememberPagerState uses its initial page only when it creates a state, so a pager that lives on would keep a page number chosen for the old size. On page 4, for example, three banners show index 1 and two banners show index 0, so the content jumps for no visible reason. I wrap LoopingBanners in key(banners.size), which discards the pager and the timer together and opens the new loop on the first banner. Keying only the pager state would leave the timer remembering a drag on a pager that no longer exists.

If the list changes but keeps its length, the key stays equal, so the pager keeps its page and only the content is swapped. A pager state restored after a configuration change should also return to its saved page, since rememberPagerState saves its position and the key is the same again. The dots lose their size check, because LoopingBanners only ever runs with two or more banners, while their colours, sizes and the animation duration of 300 stay as they are.

The tests worth having are mostly plain unit tests on BannerLoop. For sizes such as 2, 3 and 5, bannerIndexAt(initialPage) must be 0, the page before it must give the last index, and the page after it must give 1. Size 2 matters most, since size 3 would pass even without the rounding. A Compose test should check that an empty list composes without throwing, that a single banner has not moved after CAROUSAL_DELAY has passed, and that a back swipe from the opening page shows the last banner. I also add a preview with one banner, so the still layout can be compared with the looping one.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, self-advancing banner strip in Compose. A horizontal pager with an effectively
  * unbounded page count maps each page to a banner by taking the page index modulo the list size,
- * so swiping never reaches an end. A timer composable watches the pager's drag interactions, skips
+ * and it opens near the middle of its range, so swiping meets no end in either direction.
+ * A timer composable watches the pager's drag interactions, skips
  * automatic moves while a drag is in progress, and otherwise asks the caller to scroll one page
  * forward at each interval. Each page shows the banner's texts and call-to-action button beside
- * its image, and a dot indicator appears when there is more than one banner.
+ * its image, and a dot indicator appears when there is more than one banner. A lone banner is
+ * drawn as a still page without pager or timer, and an empty list draws nothing.
  */
 package com.velvato.belvira.banner
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,12 +65,38 @@
  */
 const val CAROUSAL_DELAY = 6000L
 
+// Shared by the pager and by a lone banner, so both strips are equally tall.
+private val CAROUSAL_HEIGHT = 136.dp
+
+/**
+ * Banner strip that adapts to the number of [banners]. Two or more loop and advance on their own,
+ * a single one stands still, and an empty list draws nothing.
+ */
 @Composable
 fun BannerCarousal(banners: List<BannerData>, onBannerClick: (BannerData) -> Unit) {
-    // Banners must not be empty, because page indices are reduced modulo this size.
-    val bannerCount = banners.size
-    // Practically endless pager; pages wrap around the banner list
-    val pagerState = rememberPagerState(pageCount = { Integer.MAX_VALUE })
+    when (banners.size) {
+        0 -> Unit
+        1 -> BannerPage(
+            modifier = Modifier.height(CAROUSAL_HEIGHT),
+            data = banners.first(),
+            onBannerClick = onBannerClick
+        )
+        // A new list size changes which banner each page shows, so the pager and its timer are
+        // created anew and start on the first banner.
+        else -> key(banners.size) {
+            LoopingBanners(banners, onBannerClick)
+        }
+    }
+}
+
+@Composable
+private fun LoopingBanners(banners: List<BannerData>, onBannerClick: (BannerData) -> Unit) {
+    val loop = remember(banners.size) { BannerLoop(banners.size) }
+    // Practically endless pager; pages wrap around the banner list in both directions
+    val pagerState = rememberPagerState(
+        initialPage = loop.initialPage,
+        pageCount = { loop.pageCount }
+    )
 
     // The timer hands over currentPage + 1. For example, on page 4 with three banners, the target
     // 5 shows banner 5 % 3 = 2.
@@ -76,56 +105,54 @@
     }
 
     Box {
-        HorizontalPager(state = pagerState, modifier = Modifier.height(136.dp)) { index ->
-            val data = banners[index % bannerCount]
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(), verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .background(data.bgColor), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weight makes the texts take the width left after the image is measured, so
-                    // long messages wrap instead of pushing the image off the page.
-                    BannerTexts(modifier = Modifier.weight(1f), data, onBannerClick)
-                    Image(
-                        painter = painterResource(id = data.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(128.dp)
-                            .align(Alignment.Bottom)
-                            .padding(end = 16.dp), contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
-        }
-        // With a single banner there is nothing to switch between, so the dots are hidden.
-        if (banners.size > 1) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 4.dp)
-                    .background(
-                        color = dot_indicator_background, shape = radius_16_Rectangle
-                    )
-                    .padding(4.dp),
-            ) {
-                PageIndicator(
-                    banners.size,
-                    selectedPage = pagerState.currentPage % bannerCount,
-                    selectedColor = dot_indicator_selected_color,
-                    unselectedColor = dot_indicator_default_color,
-                    width = 6.dp,
-                    selectedWidth = 16.dp,
-                    spacing = 4.dp,
-                    animationDuration = 300
+        HorizontalPager(state = pagerState, modifier = Modifier.height(CAROUSAL_HEIGHT)) { index ->
+            BannerPage(data = banners[loop.bannerIndexAt(index)], onBannerClick = onBannerClick)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .background(
+                    color = dot_indicator_background, shape = radius_16_Rectangle
                 )
-            }
-        }
+                .padding(4.dp),
+        ) {
+            PageIndicator(
+                banners.size,
+                selectedPage = loop.bannerIndexAt(pagerState.currentPage),
+                selectedColor = dot_indicator_selected_color,
+                unselectedColor = dot_indicator_default_color,
+                width = 6.dp,
+                selectedWidth = 16.dp,
+                spacing = 4.dp,
+                animationDuration = 300
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerPage(
+    modifier: Modifier = Modifier, data: BannerData, onBannerClick: (BannerData) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .background(data.bgColor), horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight makes the texts take the width left after the image is measured, so long
+        // messages wrap instead of pushing the image off the page.
+        BannerTexts(modifier = Modifier.weight(1f), data, onBannerClick)
+        Image(
+            painter = painterResource(id = data.imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .height(128.dp)
+                .align(Alignment.Bottom)
+                .padding(end = 16.dp), contentScale = ContentScale.FillHeight
+        )
     }
 }
 
@@ -210,6 +237,26 @@
 }
 
 /**
+ * Page arithmetic of the looping pager. The pages repeat the banners in order, so two pages that
+ * are [bannerCount] apart show the same banner.
+ */
+internal class BannerLoop(private val bannerCount: Int) {
+    init {
+        require(bannerCount > 1) { "A loop needs at least two banners, but got $bannerCount" }
+    }
+
+    val pageCount: Int = Int.MAX_VALUE
+
+    /**
+     * Middle of the pager, rounded down to a multiple of the banner count so that it shows the
+     * first banner. The unrounded middle is odd and would show the second of two banners.
+     */
+    val initialPage: Int = pageCount / 2 - (pageCount / 2) % bannerCount
+
+    fun bannerIndexAt(page: Int): Int = page % bannerCount
+}
+
+/**
  * Fixed list of three banners in display order. Each pairs two string resources, an image and a
  * BannerType.
  */
@@ -243,3 +290,10 @@
     // Preview with a click handler that does nothing.
     BannerCarousal(getBanners()) { }
 }
+
+@Composable
+@PreviewLightDark
+fun SingleBannerCarousalPreview() {
+    // A lone banner stands still and has no dots.
+    BannerCarousal(getBanners().take(1)) { }
+}
